Each lookup that picks between the primary and secondary list or map does so by asking the holder which side is current. A screen that wants to show or compare both sides at once cannot read the other one without switching the holder over. Let whoever creates a lookup fix it to the primary or the secondary side, with following the current side still the default and unchanged. The selected position is shared by both sides, so a fixed lookup of the selected element should give nothing when its list is too short. Lookups that do not choose a side are unaffected.

The lookup is built from a holder and a kind, and nothing else. Whenever a kind has to choose between the two sides, it calls owner.isPrimary() at the moment of the invocation. Kind 0 does it to return a list, kind 1 does it to find the list it indexes, and the default branch does it to choose the map in which it looks up the key. The creator of the lookup therefore has no say over the side: the holder's current state decides every time.

That is right for a view that follows the current side, but it leaves a gap. Suppose isPrimary() is true and some piece of UI wants the secondary list as well, for a count or a side-by-side preview. A kind 0 lookup hands back the primary list, and so does every other kind 0 lookup on the same holder. The only way to get the secondary list through this class is to flip the holder, which also moves everything else that follows it.

I want the side to be a property of the lookup, settled when it is constructed. There are three meaningful settings: follow the holder, always primary, always secondary. A small nested enum, Side, with CURRENT, PRIMARY and SECONDARY says that plainly. A nullable Boolean could carry the same three states, but a bare true or null at a construction site tells a reader nothing, and null meaning "follow the holder" is easy to pass by accident.

The other route the code suggests is more kind numbers, one for each combination. I reject it for two reasons. The switch sends every kind it does not list to the map lookup, so claiming a new number quietly takes a value that already has a meaning. It would also multiply cases whose bodies differ only in which side they read. Side and kind are independent questions, and a second field keeps them so.

The existing two-argument constructor has to stay, because other code probably creates lookups through it. It delegates to a three-argument one with Side.CURRENT, so an existing construction keeps compiling and still asks isPrimary() at each invocation. That last point matters: the answer must not be taken once in the constructor, since a lookup created while the primary side is current is expected to follow a later switch.

The decision itself goes into one private method, readsPrimary(), which returns true for PRIMARY, false for SECONDARY and the holder's answer otherwise. Kinds 0 and 1 currently spell out the same choice between primaryState and secondaryState, one as a conditional expression and one as an if. With a second input to the choice I would rather not maintain both copies, so a second helper, sideList(), returns the list for either kind. The default branch only needs its condition replaced, because it reads maps rather than lists.

Kind 1 needs more thought. It takes its position from owner.indexState, and there is one such index for both sides. With the current side, elementAt throws if the position is past the end, and the comment there makes staying in range the holder's duty. For a fixed side that duty cannot be assumed: a position that is valid in the list on display may well not exist in the other one. Throwing for that would make the option unusable in exactly the situation it is meant for.

So a fixed lookup uses getOrNull and yields null past the end, the same value that kind 1 already gives when the index is -1. I keep elementAt for CURRENT, since softening it would change an existing result and could hide an index that has gone stale. The rule depends on whether the side is fixed, not on whether it happens to match the current one, so a PRIMARY lookup is lenient even while isPrimary() is true. That is simpler to explain than behaviour that shifts as the holder switches.

Take a primary list of six beans, a secondary list of three, isPrimary() true and an index of 4. Today kind 1 returns the fifth primary bean, and no construction can ask about the secondary list. Afterwards the two-argument form still returns that fifth primary bean, while a lookup fixed to SECONDARY returns null, because position 4 does not exist among three. With the index at 1, the fixed lookup returns the second secondary bean. For kind 0 the same fixed lookup returns the three-element list where the present code returns the six-element one.

Kinds 2 and 3 make no choice between sides: by the header, one reports the class name of valueState's bean and the other tests the key in keyState. A fixed side has no meaning for them, so they ignore it, and the header should say so rather than let someone expect a per-side class name. The map lookup takes its key from keyState whichever side is read, so a fixed side changes the map and not the key, and a key missing from that map still ends in the empty list.

Tests should pin down that the two-argument form follows isPrimary() when it changes between two invocations of the same instance, and that PRIMARY and SECONDARY lookups do not move under the same switch, for kind 0, kind 1 and the map lookup. For kind 1 they should cover -1, a valid position and one past the end, expecting null from a fixed side in the last case and still an exception from the current side. One check that kind 2 and kind 3 answer alike for all three settings completes it.

@@ -4,6 +4,10 @@
  * and kind 1 then indexes that list by indexState. Kind 2 returns the class name of valueState's
  * bean, and kind 3 tests whether keyState holds the MuscleMaterialCollection key. Any other kind
  * looks that key up in the primary or secondary map.
+ *
+ * side says whose list or map is read. CURRENT, the default, follows isPrimary at each
+ * invocation, while PRIMARY and SECONDARY stay on one side whatever isPrimary says. Kinds 2 and 3
+ * do not choose between the sides and ignore it.
  */
 package unnamed;
 
@@ -21,12 +25,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MaterialCollectionLookup implements Function0 {
+    // Which of the holder's two sides a lookup reads.
+    public enum Side {
+        // Whichever side isPrimary names at the time of the invocation.
+        CURRENT,
+        PRIMARY,
+        SECONDARY
+    }
+
     public final byte kind;
     public final MaterialStateHolder owner;
+    public final Side side;
 
     public MaterialCollectionLookup(MaterialStateHolder owner, byte kind) {
+        this(owner, kind, Side.CURRENT);
+    }
+
+    public MaterialCollectionLookup(MaterialStateHolder owner, byte kind, Side side) {
         this.kind = kind;
         this.owner = owner;
+        this.side = side;
     }
 
     @Override
@@ -39,9 +57,7 @@
         MaterialStateHolder owner = this.owner;
         switch (kind) {
             case 0:
-                return owner.isPrimary()
-                        ? (List) ((MutableState) owner.primaryState).getValue()
-                        : (List) ((MutableState) owner.secondaryState).getValue();
+                return this.sideList();
             case 1: {
                 MaterialTypeBean bean;
                 MutableIntState index = (MutableIntState) owner.indexState;
@@ -49,14 +65,16 @@
                 if (index.getIntValue() == -1) {
                     bean = null;
                 } else {
-                    if (owner.isPrimary()) {
-                        list = (List) ((MutableState) owner.primaryState).getValue();
+                    list = this.sideList();
+                    if (this.side == Side.CURRENT) {
+                        // elementAt throws when the index is past the end of the list, so
+                        // indexState must stay within the current side's list.
+                        bean = (MaterialTypeBean) CollectionsKt.elementAt(list, index.getIntValue());
                     } else {
-                        list = (List) ((MutableState) owner.secondaryState).getValue();
+                        // Both sides share indexState, so it may lie past the end of a fixed
+                        // side's list. That yields null, as no selection does.
+                        bean = (MaterialTypeBean) CollectionsKt.getOrNull(list, index.getIntValue());
                     }
-                    // elementAt throws when the index is past the end of the list, so indexState
-                    // must stay within the chosen list.
-                    bean = (MaterialTypeBean) CollectionsKt.elementAt(list, index.getIntValue());
                 }
                 return bean;
             }
@@ -81,7 +99,7 @@
             }
             default: {
                 State key = (State) owner.keyState;
-                if (owner.isPrimary()) {
+                if (this.readsPrimary()) {
                     list = (List) ((SnapshotStateMap) owner.primaryMap).get((String) key.getValue());
                     if (list != null) {
                         return list;
@@ -98,4 +116,23 @@
             }
         }
     }
+
+    // True when the primary list or map is to be read, false for the secondary one.
+    private boolean readsPrimary() {
+        switch (this.side) {
+            case PRIMARY:
+                return true;
+            case SECONDARY:
+                return false;
+            default:
+                return this.owner.isPrimary();
+        }
+    }
+
+    // The list that kind 0 returns and kind 1 indexes.
+    private List sideList() {
+        return this.readsPrimary()
+                ? (List) ((MutableState) this.owner.primaryState).getValue()
+                : (List) ((MutableState) this.owner.secondaryState).getValue();
+    }
 }
